The score adapter keeps its single-row selection only through taps, and there is no way for the hosting screen to work with it. When a list arrives with a row already marked selected in its model, the adapter does not know about it. Tapping another row then leaves both rows highlighted. Callers also cannot select or clear a row from code, or ask which row is currently selected.

setList should take over a pre-selected row, so at most one row shows as selected. It should also be possible to select a row, clear the selection and read the current selection without a tap. None of these should fire the item listener.

Today the adapter tracks selection with the public field selectedPosition, which starts at -1 and is written only inside the click listener built in onBindViewHolder. The listener deselects the earlier row only when selectedPosition is not -1, differs from the tapped position and is still inside the list. It then toggles the tapped model's selected flag, rebinds the holder, stores the tapped position and calls the ScoreItemListener. setList just assigns items and leaves selectedPosition untouched.

The selected state lives in the ScoreInfo models, and a list handed to setList can already carry a true flag. Examples are a row selected earlier on the same card, or data that comes in pre-selected. bind honours the flag and draws that row with the select image and the xbc_yellow colour. The adapter's own bookkeeping still says -1 or some stale index, though. Take a list of three rows where row 2 arrives selected. Under the present lines selectedPosition is -1. A tap on row 0 skips the clearing branch because of the -1 check, row 0 becomes selected, and rows 0 and 2 are both highlighted. The same thing happens when setList swaps in a new list while selectedPosition still points at an index from the old one. The new list's pre-selected row is ignored, and an unrelated row at the old index may be cleared.

The second gap is that everything goes through a tap. The card adapter creates this adapter, sets the listener and calls setList with the card's scores. It has no way to restore a previous choice, reset the card, or ask which score is chosen, other than reading the raw field. That field does not answer the question either. As its comment says, a second tap that deselects a row leaves selectedPosition pointing at that row. If row 1 is tapped twice, selectedPosition is 1 while no row is selected.

I want setList to derive the selection from the models. It resets selectedPosition to -1 and walks the list. The first non-null model whose flag is set becomes the selected position. Any later model with the flag set gets its flag cleared, because this is a single-selection list and two highlighted rows are exactly the state I am trying to prevent. The contract that setList does not notify stays as it is. The card adapter calls setList right after creating this adapter, and clearing flags inside setList needs no extra notify, since the rows are about to be bound anyway. The class comment and the setList comment must say that it now also syncs the selection.

With that in place, the three-row example behaves well. setList sets selectedPosition to 2. A tap on row 0 finds 2, which differs from 0 and lies inside the list, so it clears row 2's flag and notifies it. Row 0 is toggled on and selectedPosition becomes 0. Only one row ends up highlighted.

For the code-driven side I add four small methods. getSelectedItem returns the model at selectedPosition only if that index is inside the list, the model is non-null and its flag is set; otherwise it returns null. getSelectedPosition returns selectedPosition when getSelectedItem is non-null and -1 otherwise. In the double-tap case that gives -1 and null, which is the honest answer, while the field itself keeps its old meaning. setSelectedPosition(int) ignores positions outside the list and null models. Otherwise it clears the earlier row, sets the flag on the target if it is not already set, notifies that row, and stores the position. clearSelection clears the earlier row and resets selectedPosition to -1.

The code itself suggests a simpler alternative: let the second tap reset selectedPosition to -1 and have callers read the field. I do not take it. The field is public and its documented meaning is "last clicked position". Changing when it becomes -1 would alter what existing readers see. It would also change which row the next tap clears. The accessors give the true current state without touching the tap path's semantics.

The deselect-the-previous-row logic is now needed in three places: the tap, setSelectedPosition and clearSelection. I pull it into a private helper, clearPreviousSelection(int exceptPosition), which keeps the exact conditions of the present branch. It requires that selectedPosition is not -1, differs from the excepted position and is below items.size(), and it rebinds the old row only when its model is non-null. I also add a null check on items, because setSelectedPosition and clearSelection can be called before any list is set. The click handler itself cannot see a null list, since a row is only bound when items is non-null. clearSelection passes -1 as the excepted position. The -1 check comes first, so the exception never matters there. The click listener calls the helper with the tapped position, so tap behaviour is the same as today.

None of the programmatic methods call the ScoreItemListener. The listener means "the user picked this", and firing it from setSelectedPosition would make a restore look like a fresh user choice. If the host wants a callback, it already knows which position it just set. I say this in the method comments so nobody expects otherwise.

Some edge cases. With setSelectedPosition on the row that is already selected, the helper skips it because it equals the excepted position. The flag is already true, so nothing is notified, and the position is stored again. setSelectedPosition on a deselected row that selectedPosition still points at behaves the same way, except the flag is set and the row is notified. A position of -1 or one equal to the list size is ignored. clearSelection on an empty or null list only resets the field. A list with null entries is handled, because setList skips nulls and the helper checks for null before touching a model.

Notifications raised before the adapter is attached, or for a position beyond what the RecyclerView currently knows, are harmless: notifyItemChanged on an index the view has not laid out yet just updates nothing visible. In the usual call order the caller calls setList right after creating the adapter anyway. The programmatic methods notify only rows whose flags they set or clear.

The field comment on selectedPosition now says something false. It no longer changes only on clicks, since setList, setSelectedPosition and clearSelection all write it. It also needs to point readers to getSelectedPosition. I rewrite it and keep the note that a deselecting tap does not reset it. The class header's claim that setList only swaps the list is updated too.

A test should pin down several things. A list where rows 2 and 3 arrive selected ends with selectedPosition 2 and row 3's flag cleared. A later tap on row 0 leaves only row 0 selected. Tapping row 1 twice yields a field of 1, getSelectedPosition of -1 and getSelectedItem of null. setSelectedPosition(1) followed by clearSelection leaves no model selected and the field at -1, and neither call reaches the listener. Out-of-range positions for setSelectedPosition change nothing.

Nothing else in the adapter needs to move. bind, the Glide loading, the placeholder and error fields, and the view ids stay as they are. The card adapter's three calls compile unchanged. The only behaviour it notices is that a score already marked selected on the card is now respected when another score is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows ScoreInfo entries in a RecyclerView as rows with a label and an image, where a row's look
- * depends on the selected flag stored in its model. setList only swaps the list, so the caller has
- * to notify the adapter. A tap clears the previously clicked row, toggles the tapped one, records
+ * depends on the selected flag stored in its model. setList swaps the list and takes over a row
+ * that is already selected, but the caller still has to notify the adapter. The selection can also
+ * be set, cleared and read from code. A tap clears the previously selected row, toggles the tapped one, records
  * its position and passes the position and item to the ScoreItemListener. bind switches between
  * the default and selected image and text colour and loads the image with Glide.
  */
@@ -34,8 +35,9 @@
     public LayoutInflater inflater;
     public List<ScoreInfo> items;
     /**
-     * Last clicked position, or -1 before any click; it is not reset when a second tap deselects
-     * the row.
+     * Position of the row that was last selected, or -1 when there is none yet. Taps, setList,
+     * setSelectedPosition and clearSelection update it. It is not reset when a second tap
+     * deselects the row, so use getSelectedPosition to learn which row is selected right now.
      */
     public int selectedPosition = -1;
     public ScoreItemListener itemClickListener;
@@ -58,12 +60,96 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Swaps the list; the caller still has to notify the adapter. The first row whose model is
+     * already selected becomes the selected position, and later selected rows are cleared so that
+     * at most one row shows as selected.
+     */
     public void setList(List<ScoreInfo> listInfo) {
         this.items = listInfo;
+        selectedPosition = -1;
+        if (listInfo == null) {
+            return;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            ScoreInfo info = listInfo.get(i);
+            if (info == null || !info.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                info.setSelected(false);
+            }
+        }
     }
 
     public void setItemClickListener(ScoreItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the row that is selected right now, or -1 when no row is selected,
+     * for example after a second tap deselected it.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() != null ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the model of the row that is selected right now, or null when no row is selected.
+     */
+    public ScoreInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        ScoreInfo item = items.get(selectedPosition);
+        return item != null && item.isSelected() ? item : null;
+    }
+
+    /**
+     * Selects the row at the given position without a tap and without calling the listener; the
+     * previously selected row is cleared. Positions outside the list and null models are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ScoreInfo item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        clearPreviousSelection(position);
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Deselects the selected row, if any, without calling the listener, and resets the selected
+     * position to -1.
+     */
+    public void clearSelection() {
+        clearPreviousSelection(-1);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Clears an earlier, different row that is still within the list, so a stale index after the
+     * list shrinks is ignored.
+     */
+    private void clearPreviousSelection(int exceptPosition) {
+        if (items != null && selectedPosition != -1 && selectedPosition != exceptPosition
+                && selectedPosition < items.size()) {
+            ScoreInfo model = items.get(selectedPosition);
+            if (model != null) {
+                model.setSelected(false);
+                // Rebinds the old row so bind redraws it with the default image and colour.
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -79,17 +165,8 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Only clears an earlier, different row that is still within the list,
-                            // so a stale index after the list shrinks is ignored.
-                            if (selectedPosition != -1 && selectedPosition != position && selectedPosition < items.size()) {
-                                ScoreInfo model = items.get(selectedPosition);
-                                if (model != null) {
-                                    model.setSelected(false);
-                                    // Rebinds the old row so bind redraws it with the default
-                                    // image and colour.
-                                    notifyItemChanged(selectedPosition);
-                                }
-                            }
+                            // Clears the earlier selected row unless it is this one.
+                            clearPreviousSelection(position);
                             feedBack.setSelected(!feedBack.isSelected());
                             feedHolder.bind(feedBack);
                             // Set before the callback, so the listener sees only the new position,
